Loading a tab repeats the same cached-or-fetch handling of categories three times, once for each kind of content, and has to single out Favorites again before posting a status. Please have the category rule stated only once and Favorites dealt with in one obvious place, so the tabs cannot drift apart. What users see, what is cached and what is requested must stay the same.

Each of the live, movies and series branches opens with the same two steps: look in cachedCats under its own tab, fetch and store on a miss, then assign the result to categories. Only the api call really differs, yet the tab constant is written twice more in every copy. A branch pasted with the wrong key would still compile and would quietly show or store another tab's categories. Favorites, meanwhile, falls through an empty branch and then needs a separate condition around the status code to keep it from posting one.

I want the lookup keyed by tab itself, with a small when that picks only the request. The elvis operator means that when is evaluated only on a miss, and also stores what it returns under the same key. Favorites leaves at the top of the try, so everything after that point can assume a tab that really loads something, and the status assignment no longer needs its guard. The return has to sit inside the try rather than ahead of it, because the loading flag is cleared in the finally block and Favorites must still go through that.

I could let the Favorites branch of the category when do the returning on its own, without the check above it. That would make the exit depend on cachedCats having no entry for Favorites, so I prefer the explicit check. The branch is still there because the when must be exhaustive, and the empty Favorites branch in the item when stays for the same reason. I also leave the item loading per tab: each branch has its own cache field, its own state and its own request, and a shared helper would need several lambdas to hide very little.

Order matters in one respect. Today categories are assigned before fromCache is read, and fromCache is read before the item fetch that fills the cache. Putting the category step ahead of the item when keeps that sequence, so a failing category request still reaches the catch before any items are asked for. Take Tab.MOVIES with nothing cached: now it calls vodCategories, stores the list under Tab.MOVIES, shows it and then calls movies; afterwards it does exactly that. With Tab.FAVORITES, today no request is made and the condition skips the status; afterwards the early return skips both, leaving categories and loadStatus as they were.

A test should pin down that each of the three loading tabs uses its own category request once, and that a second load with filled caches makes none and reports the items as coming from cache. The Favorites case deserves its own check: no request, no change to categories or loadStatus, and loading ending up false. That last assertion is the one that would catch somebody moving the return out of the try.

@@ -30,10 +30,17 @@
     var count = 0
     var fromCache = false
     try {
+        // Returns from inside the try, so the finally block still clears the loading flag.
+        if (tab == Tab.FAVORITES) return
+        categories.value = cachedCats[tab] ?: when (tab) {
+            Tab.LIVE -> api.liveCategories(credentials)
+            Tab.MOVIES -> api.vodCategories(credentials)
+            Tab.SERIES -> api.seriesCategories(credentials)
+            // Never reached after the check above, but the when has to be exhaustive.
+            Tab.FAVORITES -> return
+        }.also { cachedCats[tab] = it }
         when (tab) {
             Tab.LIVE -> {
-                val cats = cachedCats[Tab.LIVE] ?: api.liveCategories(credentials).also { cachedCats[Tab.LIVE] = it }
-                categories.value = cats
                 // Checked before the fetch, because the fetch below fills cachedChannels.
                 fromCache = cachedChannels != null
                 val items = cachedChannels ?: api.liveStreams(credentials, null, onProgress).also { cachedChannels = it }
@@ -41,16 +48,12 @@
                 count = items.size
             }
             Tab.MOVIES -> {
-                val cats = cachedCats[Tab.MOVIES] ?: api.vodCategories(credentials).also { cachedCats[Tab.MOVIES] = it }
-                categories.value = cats
                 fromCache = cachedMovies != null
                 val items = cachedMovies ?: api.movies(credentials, null, onProgress).also { cachedMovies = it }
                 movies.value = items
                 count = items.size
             }
             Tab.SERIES -> {
-                val cats = cachedCats[Tab.SERIES] ?: api.seriesCategories(credentials).also { cachedCats[Tab.SERIES] = it }
-                categories.value = cats
                 fromCache = cachedSeries != null
                 val items = cachedSeries ?: api.series(credentials, null, onProgress).also { cachedSeries = it }
                 series.value = items
@@ -58,12 +61,10 @@
             }
             Tab.FAVORITES -> {}
         }
-        if (tab != Tab.FAVORITES) {
-            loadStatus.value = if (fromCache) {
-                "$count $label - from cache (Refresh for fresh data)"
-            } else {
-                "$count $label - loaded in ${(System.currentTimeMillis() - started) / 1000}s"
-            }
+        loadStatus.value = if (fromCache) {
+            "$count $label - from cache (Refresh for fresh data)"
+        } else {
+            "$count $label - loaded in ${(System.currentTimeMillis() - started) / 1000}s"
         }
     } catch (e: Exception) {
         error.value = e.message
